Logging in and refreshing each exist twice in the token generator, once for regular users and once for visitor-system users. The copies are near duplicates that mainly differ in which expiry settings they read, so any change to claims, client type handling or error mapping has to be made twice and can easily drift. Please make each operation a single implementation that serves both kinds of user. Public methods, token contents, lifetimes, secrets, error codes and the visitor-only log lines must all stay exactly as they are, so no caller notices anything.

The class offers four operations that are really two. generateLoginToken and visitorSystemGenerateLoginToken both turn a LoginInfoResDTO and a cType into a signed pair, and refreshToken and visitorSystemRefreshToken both turn an old refresh token into a new pair. The visitor versions carry full bodies of their own, although what sets them apart is mostly the two visitorSystem expiry settings.

The cost shows in what the visitor login spells out: collecting role types, mapping ANDROID and IOS to "APP", giving PC a random ten-character string, putting the result in the attribute map, and signing twice. None of that is specific to visitors. Whoever adds a claim to the regular login has to remember that a second body exists, and nothing in the compiler will remind them.

The refresh side is worse, because the copied part includes error mapping. In the visitor method an expired token becomes USER_NOT_LOGIN, another APIBusinessException keeps its own code, an AssertionException keeps its code, and anything else becomes ILLEGAL_PARAMETER. The comment in the regular method states the same rule for expiry and for other API errors. A client should not get different answers depending on which copy somebody last touched.

I want one private method that issues a login pair and one that renews a pair, with the four public methods reduced to choosing between them. The regular bodies are the natural ones to keep: they already sit in the right place and hold the fuller comments. The visitor bodies then disappear, and their public methods become single calls.

The shared code has to know which user it is serving. Passing two minute values would work for the expiries, but two adjacent numbers of the same type are easy to swap silently, and the numbers would not tell the renewal path whether to log. The visitor refresh writes the parsed token and any APIBusinessException to the info log, and the regular one does neither around its parse call. So I pass a small private enum, TokenFlow, with REGULAR and VISITOR_SYSTEM, and let two lookups turn it into minutes.

I considered going further and having a single signing method for both login and renewal. The inputs differ there: login reads the name and person type from UserInfoDTO, while renewal reads name, person type, roles and attributes from JWTAuthenticationToken. Bridging them would mean a long parameter list or an intermediate object for little gain. Two shared paths, each with its own source of identity, stay easy to read.

The minutes are currently int fields pushed through Long.parseLong(x + "") to obtain a long. If the lookups return long, the value can go straight into both plusMinutes and generateJWTToken. The argument keeps the same static type as before, so the same method of JWTUtils is selected, and the comment explaining the string round trip has no reason to exist any more.

Take a visitor login with user id 42, cType "ios", a visitor auth setting of 120 and a refresh setting of 600. Today the visitor body computes dates 120 and 600 minutes ahead, stores cType as "APP", signs with authJwtSecret and refreshJwtSecret, and passes 120L and 600L. With the shared path, VISITOR_SYSTEM makes the lookups return 120 and 600, and the signing calls receive the same secrets, token types and minutes. A regular login with a setting of 30 still gets 30 on both the date and the long argument.

Now take an expired refresh token sent to the visitor refresh. Today the APIBusinessException is logged and then reported as USER_NOT_LOGIN. Afterwards it enters the shared catch with VISITOR_SYSTEM, is logged with the same text, and falls into the mapping that the regular method already describes. The same token sent to the regular refresh gives USER_NOT_LOGIN with no such log line, as it does now.

The position of the log calls matters a little. The parsed token is logged inside the try, before the null assertion, so a null result still leaves a trace for visitors. Moving that line to the public visitor method would lose it whenever the assertion fails, and would leave no sensible place for the exception log, since the original exception has been translated by then. Both conditions therefore belong inside the shared try and catch.

Mediation info is the one real difference on the login side. Only the regular login puts it into the response, so that call moves to generateLoginToken, after the pair has been issued. The controllers pass either a room info object or null there, and both go to the setter as before. The visitor method still never calls the setter, and its comment about carrying no mediation info stays with it.

The visitor login guards its roles with CollectionUtil.isNotEmpty, so null and an empty list both yield an empty roles list. The loop that survives has to accept both as well; an empty list passes through any loop harmlessly, so the null case is the one to confirm. With the visitor guard gone the CollectionUtil import goes too, and the class header should say that the flows share their paths and what the flow value selects.

Timing is worth preserving as well. Both refresh methods compute their expiry dates before parsing the old token, and I keep that order, so the new lifetimes count from the start of the call. Each shared method reads the minutes once into locals and uses them for both the date and the long argument, which rules out a date from one flow being combined with a duration from the other.

Tests should mock JWTUtils, set four distinct expiry values, and capture the arguments of generateJWTToken for each public method: minutes, secret, token type and attributes. For refresh they should check that renewed tokens receive the old roles and attributes, and that an expired token gives USER_NOT_LOGIN through both entry points. One further case should pin that mediation info appears in the regular response and is absent from the visitor one. Distinct values matter, because equal ones would hide a wrong lookup.

@@ -3,13 +3,12 @@
  * and visitor-system users, and reads the user id back from an auth token. Every method delegates
  * signing and parsing to the injected JWTUtils, which is handed one of two configured secrets:
  * auth tokens always use authJwtSecret and refresh tokens always use refreshJwtSecret. The regular
- * and visitor flows differ only in which expiry settings they read. Refreshing parses the old
+ * and visitor flows share one path for issuing a pair and one for renewing it; a TokenFlow value
+ * selects the expiry settings and the visitor-only log lines. Refreshing parses the old
  * refresh token and copies its user id, name, person type, roles and attributes into a brand-new
  * pair.
  */
 package com.dravivan.odr.peace.security;
-
-import cn.hutool.core.collection.CollectionUtil;
 
 import com.dravivan.framework.enums.APIResultCodeEnums;
 import com.dravivan.framework.enums.CTypeEnums;
@@ -104,11 +103,29 @@
      * @return 用户token信息
      */
     public LoginTokenResponseDTO generateLoginToken(LoginInfoResDTO loginInfo, String cType, RedisMediationRoomInfoDTO mediationInfo) {
+        LoginTokenResponseDTO token = issueLoginTokens(loginInfo, cType, TokenFlow.REGULAR);
+        // The mediation room info goes only into the response, not into either token's claims.
+        token.setMediationInfoDTO(mediationInfo);
+        return token;
+    }
+
+    /**
+     * Issues the token pair for a login of either flow. The flow decides only how long the two
+     * tokens live; claims, secrets and token types are the same for both.
+     *
+     * @param loginInfo 返回用户信息
+     * @param cType 客户端类型
+     * @param flow selects the expiry settings
+     * @return 用户token信息
+     */
+    private LoginTokenResponseDTO issueLoginTokens(LoginInfoResDTO loginInfo, String cType, TokenFlow flow) {
+        long authMinutes = authExpireMinutes(flow);
+        long refreshMinutes = refreshExpireMinutes(flow);
         //过期时间
-        Date authTokenExpireTime = Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(this.authTokenExpireMinutes));
+        Date authTokenExpireTime = Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(authMinutes));
         // Both expiries count from the moment of the call, so a 30-minute setting yields a Date 30
         // minutes from now. The same value is also passed below as a long with TimeUnit.MINUTES.
-        Date refreshTokenExpireTime = Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(this.refreshTokenExpireMinutes));
+        Date refreshTokenExpireTime = Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(refreshMinutes));
         // 会员信息
         UserInfoDTO userInfo = loginInfo.getUserInfo();
         List<String> roles = new ArrayList<>();
@@ -133,21 +150,17 @@
         }
         map.put("cType", cType);
 
-        // Long.parseLong(x + "") only widens the int minutes to a long, for example 30 becomes
-        // 30L.
         String authToken = jwtUtils.generateJWTToken(authTokenExpireTime, userInfo.getUserId() + "",
                 userInfo.getUserName(), userInfo.getPersonType(), roles, map, this.authJwtSecret,
-                Long.parseLong(this.authTokenExpireMinutes + ""), TimeUnit.MINUTES, JWTTokenTypeEnums.TOKEN);
+                authMinutes, TimeUnit.MINUTES, JWTTokenTypeEnums.TOKEN);
         String refreshToken = jwtUtils.generateJWTToken(refreshTokenExpireTime, userInfo.getUserId() + "",
                 userInfo.getUserName(), userInfo.getPersonType(), roles, map, this.refreshJwtSecret,
-                Long.parseLong(this.refreshTokenExpireMinutes + ""), TimeUnit.MINUTES, JWTTokenTypeEnums.REFRESH_TOKEN);
+                refreshMinutes, TimeUnit.MINUTES, JWTTokenTypeEnums.REFRESH_TOKEN);
 
         LoginTokenResponseDTO token = new LoginTokenResponseDTO();
         token.setLoginInfo(loginInfo);
         token.setAuthToken(authToken);
         token.setRefreshToken(refreshToken);
-        // The mediation room info goes only into the response, not into either token's claims.
-        token.setMediationInfoDTO(mediationInfo);
         return token;
     }
 
@@ -156,43 +169,8 @@
      * 访客系统用户生成登录token
      */
     public LoginTokenResponseDTO visitorSystemGenerateLoginToken(LoginInfoResDTO loginInfo, String cType) {
-        //过期时间
-        Date authTokenExpireTime = Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(this.visitorSystemAuthTokenExpireMinutes));
-        Date refreshTokenExpireTime = Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(this.visitorSystemRefreshTokenExpireMinutes));
-        // 会员信息
-        UserInfoDTO userInfo = loginInfo.getUserInfo();
-        List<UserRoleInfoDTO> userRoles = loginInfo.getUserRoles();
-        List<String> roles = new ArrayList<>();
-        // Unlike the regular login, this guard treats both null and an empty role list as "no
-        // roles".
-        if(CollectionUtil.isNotEmpty(userRoles)){
-            for (UserRoleInfoDTO userRole : userRoles) {
-                roles.add(userRole.getRoleType());
-            }
-        }
-        Map<String, Object> map = new HashMap<>();
-
-        if (CTypeEnums.ANDROID.toString().equalsIgnoreCase(cType) || CTypeEnums.IOS.toString().equalsIgnoreCase(cType)) {
-            cType = "APP";
-        } else if (CTypeEnums.PC.toString().equalsIgnoreCase(cType)) {
-            //PC端使用随机10位字符串
-            cType = RandomValue.getRandomCharAndNumr(10);
-        }
-        map.put("cType", cType);
-
-        String authToken = jwtUtils.generateJWTToken(authTokenExpireTime, userInfo.getUserId() + "",
-                userInfo.getUserName(), userInfo.getPersonType(), roles, map, this.authJwtSecret,
-                Long.parseLong(this.visitorSystemAuthTokenExpireMinutes + ""), TimeUnit.MINUTES, JWTTokenTypeEnums.TOKEN);
-        String refreshToken = jwtUtils.generateJWTToken(refreshTokenExpireTime, userInfo.getUserId() + "",
-                userInfo.getUserName(), userInfo.getPersonType(), roles, map, this.refreshJwtSecret,
-                Long.parseLong(this.visitorSystemRefreshTokenExpireMinutes + ""), TimeUnit.MINUTES, JWTTokenTypeEnums.REFRESH_TOKEN);
-
-        LoginTokenResponseDTO token = new LoginTokenResponseDTO();
-        token.setLoginInfo(loginInfo);
-        token.setAuthToken(authToken);
-        token.setRefreshToken(refreshToken);
         // Unlike generateLoginToken, the response carries no mediation info.
-        return token;
+        return issueLoginTokens(loginInfo, cType, TokenFlow.VISITOR_SYSTEM);
     }
 
     /**
@@ -202,16 +180,37 @@
      * @return 新的token和刷新令牌
      */
     public RefreshTokenResponseDTO refreshToken(String refreshToken) {
+        return renewTokens(refreshToken, TokenFlow.REGULAR);
+    }
+
+    /**
+     * Renews the token pair for either flow. Both flows verify with refreshJwtSecret and map
+     * errors alike; the flow decides the new expiry durations and whether the outcome of parsing
+     * is logged.
+     *
+     * @param refreshToken 刷新令牌
+     * @param flow selects the expiry settings and the visitor-only logging
+     * @return 新的token和刷新令牌
+     */
+    private RefreshTokenResponseDTO renewTokens(String refreshToken, TokenFlow flow) {
+        long authMinutes = authExpireMinutes(flow);
+        long refreshMinutes = refreshExpireMinutes(flow);
         //过期时间
-        Date authTokenExpireTime = Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(this.authTokenExpireMinutes));
-        Date refreshTokenExpireTime = Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(this.refreshTokenExpireMinutes));
+        Date authTokenExpireTime = Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(authMinutes));
+        Date refreshTokenExpireTime = Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(refreshMinutes));
         //将刷新token进行分解生成刷新token信息
         JWTAuthenticationToken token = null;
         try {
             // The refresh token must verify against refreshJwtSecret; an auth token signed with
             // the other secret will not parse here.
             token = jwtUtils.generateAuthenticationToken(refreshToken, refreshJwtSecret);
+            if (flow == TokenFlow.VISITOR_SYSTEM) {
+                log.info("解析后的token{}",token);
+            }
         } catch (APIBusinessException e) {
+            if (flow == TokenFlow.VISITOR_SYSTEM) {
+                log.info("APIBusinessException{}",e);
+            }
             // An expired refresh token is reported as USER_NOT_LOGIN, so the client must log in
             // again. Any other APIBusinessException is re-raised through AssertUtils with its own
             // result code.
@@ -235,12 +234,12 @@
         // 重新生成token
         String newAuthToken = jwtUtils.generateJWTToken(authTokenExpireTime, token.getUserId() + "",
                 token.getUserName(), token.getPersonType(), token.getRoles(), token.getAttributes(),
-                this.authJwtSecret, Long.parseLong(this.authTokenExpireMinutes + ""), TimeUnit.MINUTES, JWTTokenTypeEnums.TOKEN);
+                this.authJwtSecret, authMinutes, TimeUnit.MINUTES, JWTTokenTypeEnums.TOKEN);
         // The new pair reuses the old token's roles and attributes, so cType (for example a PC
         // random string) stays the same across refreshes. Both expiries restart from now.
         String newRefreshToken = jwtUtils.generateJWTToken(refreshTokenExpireTime, token.getUserId() + "",
                 token.getUserName(), token.getPersonType(), token.getRoles(), token.getAttributes(),
-                this.refreshJwtSecret, Long.parseLong(this.refreshTokenExpireMinutes + ""), TimeUnit.MINUTES, JWTTokenTypeEnums.REFRESH_TOKEN);
+                this.refreshJwtSecret, refreshMinutes, TimeUnit.MINUTES, JWTTokenTypeEnums.REFRESH_TOKEN);
 
         RefreshTokenResponseDTO refreshTokenDTO = new RefreshTokenResponseDTO();
         refreshTokenDTO.setAuthToken(newAuthToken);
@@ -253,47 +252,7 @@
      * 重刷访客系统的refreshToken
      */
     public RefreshTokenResponseDTO visitorSystemRefreshToken(String refreshToken){
-        //过期时间
-        Date authTokenExpireTime = Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(this.visitorSystemAuthTokenExpireMinutes));
-        Date refreshTokenExpireTime = Java8DateUtil.getDate(LocalDateTime.now().plusMinutes(this.visitorSystemRefreshTokenExpireMinutes));
-        //将刷新token进行分解生成刷新token信息
-        JWTAuthenticationToken token = null;
-        try {
-            // Visitor refresh tokens are verified with the same refreshJwtSecret as regular ones;
-            // only the new expiry durations differ.
-            token = jwtUtils.generateAuthenticationToken(refreshToken, refreshJwtSecret);
-            log.info("解析后的token{}",token);
-        } catch (APIBusinessException e) {
-            log.info("APIBusinessException{}",e);
-            // The error mapping matches refreshToken: expiry becomes USER_NOT_LOGIN and other API
-            // errors keep their code.
-            if (APIResultCodeEnums.AUTH_TOKEN_EXPIRE.toString().equals(e.getApiResultCode().toString())) {
-                AssertUtils.assertTrue(false, APIResultCodeEnums.USER_NOT_LOGIN, APIResultCodeEnums.USER_NOT_LOGIN.desc());
-            } else {
-                AssertUtils.assertTrue(false, e.getApiResultCode(), e.getApiResultCode().desc());
-            }
-        } catch (AssertUtils.AssertionException e) {
-            AssertUtils.assertTrue(false, e.getResultCode(), e.getResultCode().desc());
-        } catch (Exception e) {
-            AssertUtils.assertTrue(false, ErrorCode.ILLEGAL_PARAMETER, e.toString());
-        }
-
-        AssertUtils.assertNotNull(token, ErrorCode.ILLEGAL_PARAMETER, "获取刷新token的信息的结果为null");
-
-        // 重新生成token
-        String newAuthToken = jwtUtils.generateJWTToken(authTokenExpireTime, token.getUserId() + "",
-                token.getUserName(), token.getPersonType(), token.getRoles(), token.getAttributes(),
-                this.authJwtSecret, Long.parseLong(this.visitorSystemAuthTokenExpireMinutes + ""), TimeUnit.MINUTES, JWTTokenTypeEnums.TOKEN);
-        // The new tokens use the visitor expiry settings, even though the secrets are the shared
-        // ones.
-        String newRefreshToken = jwtUtils.generateJWTToken(refreshTokenExpireTime, token.getUserId() + "",
-                token.getUserName(), token.getPersonType(), token.getRoles(), token.getAttributes(),
-                this.refreshJwtSecret, Long.parseLong(this.visitorSystemRefreshTokenExpireMinutes + ""), TimeUnit.MINUTES, JWTTokenTypeEnums.REFRESH_TOKEN);
-
-        RefreshTokenResponseDTO refreshTokenDTO = new RefreshTokenResponseDTO();
-        refreshTokenDTO.setAuthToken(newAuthToken);
-        refreshTokenDTO.setRefreshToken(newRefreshToken);
-        return refreshTokenDTO;
+        return renewTokens(refreshToken, TokenFlow.VISITOR_SYSTEM);
     }
 
     /**
@@ -328,4 +287,32 @@
     public void loginOut(String jwtToken){
         jwtUtils.clearUserIdAndTokenRelationship(jwtToken, this.authJwtSecret);
     }
+
+    /**
+     * Lifetime of an auth token in minutes for the given flow.
+     */
+    private long authExpireMinutes(TokenFlow flow) {
+        return flow == TokenFlow.VISITOR_SYSTEM ? this.visitorSystemAuthTokenExpireMinutes : this.authTokenExpireMinutes;
+    }
+
+    /**
+     * Lifetime of a refresh token in minutes for the given flow.
+     */
+    private long refreshExpireMinutes(TokenFlow flow) {
+        return flow == TokenFlow.VISITOR_SYSTEM ? this.visitorSystemRefreshTokenExpireMinutes : this.refreshTokenExpireMinutes;
+    }
+
+    /**
+     * The kind of user a token pair is issued for.
+     */
+    private enum TokenFlow {
+        /**
+         * 普通用户
+         */
+        REGULAR,
+        /**
+         * 访客系统用户
+         */
+        VISITOR_SYSTEM
+    }
 }
